Scene codes can map back to the wrong scene without any warning. The codes for DAILYMISSION through SECRET_BOX_HISTORY_DETAIL are copied from TransferTarget ids, and nothing stops one of them from repeating 0–77, 999 or another copied id. When that happens, cast(int) returns whichever of the two was declared first. Also, nothing checks that the fixed codes still equal their declaration positions, even though some callers send ordinal() as the scene code. Either mistake should fail loudly and name the constants involved. It should not quietly send the user to the wrong screen.

KRSceneType turns scenes into plain ints and back. Each constant stores its code in the public final field `ordinal`, set by the constructor. cast(KRSceneType) returns that field. cast(int) walks values() and returns the first constant whose field equals the argument, or null when nothing matches. The lookup only works if every code belongs to exactly one constant, and nothing in the enum makes sure of that.

The weak spot is the block that starts at DAILYMISSION. Those twelve codes are not written in this file. They are read from TransferTarget.X.id while the enum initializes. The comment above them says so: nothing here keeps them apart from 0–77 or from each other. Take a TransferTarget id that happens to be 3. Then DAILYMISSION has code 3, and cast(3) finds EXCHANGE first because EXCHANGE is declared earlier. DAILYMISSION could then never come back out of an int. Someone would pass it as a scene code and land on the exchange screen. Nothing is thrown and nothing is logged, and nothing would ever point back to this enum. The same can happen between two copied ids, or between a copied id and BACK_COCOS at 999.

There is a second, related assumption. The NAVI comment claims that the codes from NAVI through GUILD_OTHER run 0 to 77 in declaration order, so the field agrees with Enum.ordinal(). At least one caller leans on that: it sends `KRSceneType.EXCHANGEN.ordinal()`, which is the method, as the "scene_type" extra. That works only because EXCHANGEN sits at position 4 and has code 4. If someone inserts a constant in the middle of that range, or mistypes a number, the method and the field drift apart. That caller would then send a code that cast(int) resolves to a different scene. Again nothing would fail.

I want both mistakes to stop the program at the earliest point. That point is the class initialization of KRSceneType itself. I am adding a static initializer after the constant list. It walks values() once and compares each constant with every constant declared before it. When two constants share a code, it throws an IllegalStateException that names both constants and the shared code. For positions up to and including GUILD_OTHER.ordinal(), it also requires the field to equal the position. If not, it throws and names the constant, its code and its position. Inside the enum, `scene.ordinal` resolves to the declared field, and `GUILD_OTHER.ordinal()` is Enum's final method, so the two stay distinct. By the time a static initializer placed after the constants runs, all constants and the values array exist.

I considered changing cast(int) to prefer the later constant, or to throw on ambiguity at lookup time. That would only move the surprise: whichever scene loses is still unreachable, and the failure would show up only on the path that happens to look up that code. Renumbering the copied codes is not an option either. They follow TransferTarget on purpose, and whatever sends or stores these ints depends on the current values. Checking once at initialization changes nothing for a correct table and turns a wrong table into an immediate, named error. The pairwise loop is quadratic, but it runs once over a bit more than ninety constants, so it needs no map or other structure.

Here are the effects on today's inputs, assuming the current TransferTarget ids are distinct and outside 0–77 and 999. The check passes, and cast(4) still returns EXCHANGEN. cast(999) still returns BACK_COCOS, and cast(-1) still returns null. `EXCHANGEN.ordinal()` still gives 4. Now suppose TransferTarget.DAILYMISSION.id were 3. Under the present lines, cast(3) returns EXCHANGE, and DAILYMISSION silently aliases to it. Under the new lines, the first touch of KRSceneType fails with an ExceptionInInitializerError caused by "KRSceneType.DAILYMISSION reuses code 3 of KRSceneType.EXCHANGE". Likewise, if FRIEND were accidentally written as FRIEND(2), the position check would catch it first: "KRSceneType.FRIEND has code 2 but is declared at position 1".

One edge case is an initialization cycle. KRSceneType reads TransferTarget ids during its own initialization. If TransferTarget in turn touched KRSceneType during its initialization, an id could be read as 0 before it is set. That would now surface as a duplicate of NAVI instead of a silent mismatch, which I count as an improvement. There is probably no such cycle, but it still has to be checked. BACK_COCOS sits past GUILD_OTHER, so the position rule does not apply to it, and its 999 is checked only for uniqueness. That matches its comment.

Some comments become wrong and need mending. The header should say that the enum now refuses to initialize with shared codes. The NAVI comment should say its claim is now enforced. The comment above DAILYMISSION, which says nothing keeps the codes apart, is no longer true. The cast(int) doc says the earliest declared constant wins among duplicates, but duplicates can no longer exist. The note that values() copies the array on each call and that unknown codes yield null stays, because the lookup itself does not change.

A test should load KRSceneType and assert that every code round-trips: cast(cast(x)) == x for every x in values(). It should also assert that x.ordinal == x.ordinal() for every constant up to GUILD_OTHER. Together these pin down, at build time, both properties that the initializer now enforces at run time.

@@ -2,7 +2,9 @@
  * Maps each scene to an integer code and back, so scenes can travel as plain ints. The code lives
  * in a public field set by the constructor. cast(int) scans every constant for a matching code,
  * and cast(KRSceneType) simply reads that field. Some codes are copied from TransferTarget ids
- * when this enum initializes, so those values follow TransferTarget.
+ * when this enum initializes, so those values follow TransferTarget. The enum refuses to
+ * initialize if any two constants share a code, because cast(int) could then only ever return
+ * one of them.
  */
 package jp.co.norvitra.NBGI0197.cocos2dx;
 
@@ -11,7 +13,9 @@
 public enum KRSceneType {
     /**
      * Codes from NAVI through GUILD_OTHER run 0 to 77 in declaration order, so for these constants
-     * the field agrees with Enum.ordinal(); the constants after them need not.
+     * the field agrees with Enum.ordinal(); the constants after them need not. Some callers send
+     * Enum.ordinal() as the scene code, so this agreement is checked when the enum initializes and
+     * a constant inserted or renumbered inside this range fails immediately.
      */
     NAVI(0),
     /**
@@ -155,8 +159,9 @@
     FACE_CHAT_SIMULATOR(76),
     GUILD_OTHER(77),
     /**
-     * These codes are read from TransferTarget as this enum initializes, so nothing here keeps them apart
-     * from 0–77 or from each other.
+     * These codes are read from TransferTarget as this enum initializes. They must stay apart from
+     * 0–77, from 999 and from each other; a TransferTarget id that repeats any of them makes this
+     * enum fail to initialize instead of silently mapping the code to the earlier constant.
      */
     DAILYMISSION(TransferTarget.DAILYMISSION.id),
     DAILYMISSION_WEEKLY(TransferTarget.DAILYMISSION_WEEKLY.id),
@@ -176,6 +181,29 @@
      */
     BACK_COCOS(999)
     ;
+
+    /**
+     * Rejects, when the enum initializes, any two constants that share a code, and any constant
+     * from NAVI through GUILD_OTHER whose code differs from its declaration position. Either
+     * mistake would otherwise make cast(int) return the wrong scene without any sign of it.
+     */
+    static {
+        KRSceneType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            KRSceneType scene = all[i];
+            if (i <= GUILD_OTHER.ordinal() && scene.ordinal != i) {
+                throw new IllegalStateException("KRSceneType." + scene.name() + " has code "
+                        + scene.ordinal + " but is declared at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j].ordinal == scene.ordinal) {
+                    throw new IllegalStateException("KRSceneType." + scene.name()
+                            + " reuses code " + scene.ordinal + " of KRSceneType." + all[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Both cast methods read and return this field, not Enum.ordinal().
      */
@@ -186,9 +214,9 @@
     }
 
     /**
-     * Linear search over values(), which copies the constant array on each call. With duplicate
-     * codes the earliest declared constant wins. An unknown code such as -1 yields null, so
-     * callers must check the result.
+     * Linear search over values(), which copies the constant array on each call. Codes are unique,
+     * as checked when the enum initializes, so at most one constant can match. An unknown code
+     * such as -1 yields null, so callers must check the result.
      */
     public static KRSceneType cast(int ordinal) {
         for (KRSceneType kret : values()) {
